A scoped context can set keys and add messages, but it cannot hide a key for the length of a block. A caller who wants a value left out of some log lines has to remove it by hand and put it back afterwards. The builder should be able to clear one or more keys and restore their earlier values when it closes, like it does for overwritten keys.

Today the builder only supports additive changes to the sink. `keyValue` and `values` remember each key's value from before its first overwrite in the `values` map, and `flush` later writes the non-null originals back and hands the null ones to `LogSink.removeKeys`. So the restore machinery can already express "this key had a value, put it back" and "this key had no value, leave it absent". What is missing is a way to start from the other side and take a key away temporarily. The only apparent workaround is `keyValue(key, null)`, and what `LogSink.writeKeyValue` does with a null value is probably not a removal, so that is not a dependable option.

I want a builder method `removed(List<String> keys)` and a matching static entry point `beginRemoved`, next to `beginMap`, plus a single-key convenience `removedKey`. For each key, `removed` records the current value through `LogSink.readValue` under the same rule as `keyValue`: only a key not already in `values` is recorded. It then passes the list to `LogSink.removeKeys`, which the file already calls with a `List<String>`. I reuse the existing `values` bookkeeping instead of keeping a separate set of removed keys. This way `flush` needs no change, and mixing removals with overwrites in one builder still restores each key to its state from before the builder first touched it. `removedKey` builds a one-element `ArrayList` and delegates, which avoids a new import.

Example: "user" is "alice" and "trace" is absent. `beginRemoved` with ["user", "trace"] records user→"alice" and trace→null, then removes both. On close, `flush` writes {user="alice"} and removes ["trace"], so the sink is back where it started. Second example: `beginKeyValue("user", "bob")` followed by `removedKey("user")`. The first call records "alice". The second sees "user" already in `values` and does not record anything, even though the current value is now "bob". Close restores "alice", which matches the first-overwrite rule in the comment on `keyValue`.

On edge cases, an empty list makes no call to the sink and leaves the builder unchanged. A duplicate key in the list is recorded once, and it is passed twice to `removeKeys`. Removing a key that is already absent is probably harmless for the sink, and that key ends absent again after close. Messages and `pendingCount` are not involved.

A test should pin down several things. A removed key with a prior value is restored on close. A removed key without one stays absent. A key first overwritten and then removed in the same builder returns to its value from before the overwrite. The existing paths in `flush` and `endAll` are not changed.

@@ -35,6 +35,10 @@
 
     public static Builder beginMap(final Map<String, String> values) {
         return new Builder().values(values);
+    }
+
+    public static Builder beginRemoved(final List<String> keys) {
+        return new Builder().removed(keys);
     }
 
     /**
@@ -139,5 +143,27 @@
 
             return this;
         }
+
+        public final Builder removed(final List<String> keys) {
+            // Removal counts as an overwrite: as in keyValue, only keys not yet remembered take
+            // their original from the sink, so close writes it back or leaves the key absent.
+            for (final String key : keys) {
+                if (!values.containsKey(key)) {
+                    values.put(key, LogSink.readValue(key));
+                }
+            }
+
+            if (!keys.isEmpty()) {
+                LogSink.removeKeys(keys);
+            }
+
+            return this;
+        }
+
+        public final Builder removedKey(final String key) {
+            final List<String> keys = new ArrayList<>(1);
+            keys.add(key);
+            return removed(keys);
+        }
     }
 }
